The sticker store tests only ever check the pack list as a whole: a count, the first name, or null once everything is gone. Nothing checks which packs remain after a single removal, that a pack added from the normal grid is stored under its own name, or that the picker shows that second pack's stickers. A store that removed the wrong pack, or both packs at once, would still pass. The tests should pin down the exact set of stored pack names at each step, and cover removing just one of two packs.

Today the store tests read the database's pack list directly each time. The first test checks that getDownloadedStickerPacks has size 1 and that entry 0 is named "Party". The second test waits until the list size is 2, but never looks at what those two entries are called. It then removes the special pack and the normal pack one after the other, and only checks the end state, which is a null list. The step between the two removes is never observed.

That leaves a real gap. If pressing btnRemoveStickerPack on the special grid's item cleared every downloaded pack, assertNull would still hold after the second remove. The same is true if it removed the "Hearts" pack instead of "Party". Likewise, if clicking normal item 1 stored a pack with the wrong name, the size check of 2 would still pass. The picker side has the same gap: the second test selects rvStickerPacks entry 1 and checks "pack1/s01.png", but never opens the pack that came from the normal grid.

I want one way to read "which packs are stored right now" that gives a plain value assertEquals can compare with a literal list. I'll add a small private helper, packs(), in the spirit of the existing name() helper. It walks getDownloadedStickerPacks by index and collects each entry's getName() into a List<String>. When the database answers null, it returns an empty list. Then a single assertEquals against Arrays.asList("Party", "Hearts") pins both the count and the names.

I walk the list by index with size() and get(i) because those are the calls the file already makes on that list. That way I never have to name the element type, which this file does not mention. I wrap getName() in String.valueOf. The file only ever compares that value with a string through assertEquals, so I don't want to rely on it being declared as String.

Mapping null to an empty list is deliberate for polling. The existing poll on getDownloadedStickerPacks().size() == 2 is only safe because the line before it waits for getStickers(1) to be non-null. A fresh poll written against packs().size() is safe whatever state the list is in. I'm not changing the existing assertNull after both removes. That check stays exactly as it is, because the file's comment states that the list becomes null rather than empty, and an empty list from packs() would hide that difference.

In the second test, right after the wait for two packs, I'll assert that packs() equals Arrays.asList("Party", "Hearts"). That order is probably the order in which they were added: the special item first, then normal item 1. The first test already shows that the special item is "Party" and normal item 1 is "Hearts". Between the two removes I'll assert that packs() equals Arrays.asList("Hearts"). So after the special pack's remove button, the normal pack must survive. The file's comment says removal is checked with no wait, so this assertion also runs without idleUntil. After the first selection in the picker, I'll also select rvStickerPacks entry 2 and expect "pack2/s01.png" on the first sticker. This follows the naming the first test shows for the two packs' icons, pack1/icon.png and pack2/icon.png, and the "pack1/s01.png" check for entry 1. Entry 2 is probably the pack added second.

For example, take the state after both packs are added. Today the test knows only that the list size is 2. With the new line, packs() gives ["Party", "Hearts"]. After only the special pack's remove button is pressed, today's code checks nothing at all. The new line expects ["Hearts"]. If the store wrongly emptied the database, packs() would give [] and the test would fail at that point, rather than silently passing at the final assertNull.

I'll also add a fourth test for the opposite single removal, which nothing covers now. It adds both packs, then removes only the normal pack. It expects packs() to be ["Party"] and getStickers(1) to still hold 12 stickers, the count the first test establishes for that pack. Then it leaves via llBack, checks the RESULT_OK result code, and returns to the picker with Steps.back. There it checks that llNoContent is not visible and that rvStickerPacks entry 1 still shows "pack1/s01.png". I check llNoContent with assertNotEquals against View.VISIBLE instead of asserting GONE, because the visible lines only ever assert its VISIBLE state. I don't want to guess whether it is hidden as GONE or INVISIBLE. That needs a static import of assertNotEquals next to the other Assert imports.

For the new test I open the store through llEvbeRen, the same route the first test uses. The second test already covers btnAddEmojiPack. After clicking the special item I wait on getStickers(1) != null, as the second test does. After clicking normal item 1, I wait until packs().size() == 2. Using the helper here matters: it can never throw on a null list while the second pack is still arriving.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List. I'll place those imports just before example.StartApp, after the org imports. No public names change, since everything new is private or a new test method. The third test, with its Gate replies, stays untouched. Its final assertNull on getStickers(1) already says what it needs to say about an empty pack reply.

What these cases pin down is the contract that each remove button affects only its own pack. The list goes from two names to one, and to null only when the last pack goes. The tests also pin that a pack added from either grid keeps its own name and stickers in the picker. Any of these failing now shows up at the step where it happens, not at the end of the test.

@@ -8,6 +8,7 @@
 package com.fenveno.hoopoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import example.StartApp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,20 @@
      */
     private static String name(Activity store, int grid, int pos) throws Exception {
         return ((TextView) Steps.item(store, grid, pos).findViewById(R.id.txt_category_name)).getText().toString();
+    }
+
+    /**
+     * Reads the names of the packs stored in Global.database, in stored order. A null pack list
+     * reads as an empty one, so a poll on the count never throws before the first pack lands.
+     */
+    private static List<String> packs() {
+        List<String> names = new ArrayList<>();
+        if (Global.database.getDownloadedStickerPacks() != null) {
+            for (int i = 0; i < Global.database.getDownloadedStickerPacks().size(); i++) {
+                names.add(String.valueOf(Global.database.getDownloadedStickerPacks().get(i).getName()));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -66,13 +85,20 @@
         StartApp.idleUntil(() -> Global.database.getStickers(1) != null);
         Steps.item(store, R.id.rv_normal_sticker_package, 1).performClick();
         StartApp.idleUntil(() -> Global.database.getDownloadedStickerPacks().size() == 2);
+        // Both packs are stored under their own names, in the order they were added.
+        assertEquals(Arrays.asList("Party", "Hearts"), packs());
         store.findViewById(R.id.llBack).performClick();
         Steps.back(picker, store);
         Steps.item(picker, R.id.rvStickerPacks, 1).performClick();
         // Selecting pack entry 1 must show that pack's first sticker image.
         Steps.shows(Steps.item(picker, R.id.rvStickers, 0), "pack1/s01.png");
+        // Pack entry 2 is the pack added from the normal grid and shows its own stickers.
+        Steps.item(picker, R.id.rvStickerPacks, 2).performClick();
+        Steps.shows(Steps.item(picker, R.id.rvStickers, 0), "pack2/s01.png");
         store = Steps.open(picker, R.id.llEvbeRen);
         Steps.item(store, R.id.rv_special_sticker_package, 0).findViewById(R.id.btnRemoveStickerPack).performClick();
+        // Removing the special pack alone must keep the normal pack stored.
+        assertEquals(Arrays.asList("Hearts"), packs());
         Steps.item(store, R.id.rv_normal_sticker_package, 1).findViewById(R.id.btnRemoveStickerPack).performClick();
         // Removal is checked with no wait, and after both removes the pack list is null rather
         // than empty.
@@ -105,4 +131,25 @@
             assertNull(Global.database.getStickers(1));
         }
     }
+
+    @Test
+    public void removingOnlyTheNormalPackKeepsTheSpecialPackAndItsStickersInThePicker() throws Exception {
+        Activity picker = Steps.open(Steps.editor(), R.id.emoji_smily);
+        Activity store = Steps.open(picker, R.id.llEvbeRen);
+        Steps.item(store, R.id.rv_special_sticker_package, 0).performClick();
+        StartApp.idleUntil(() -> Global.database.getStickers(1) != null);
+        Steps.item(store, R.id.rv_normal_sticker_package, 1).performClick();
+        StartApp.idleUntil(() -> packs().size() == 2);
+        Steps.item(store, R.id.rv_normal_sticker_package, 1).findViewById(R.id.btnRemoveStickerPack).performClick();
+        // Only the normal pack goes; the special pack and its 12 stickers stay.
+        assertEquals(Arrays.asList("Party"), packs());
+        assertEquals(12, Global.database.getStickers(1).size());
+        store.findViewById(R.id.llBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        Steps.back(picker, store);
+        // One pack is left, so the picker must not show its empty view.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.llNoContent).getVisibility());
+        Steps.item(picker, R.id.rvStickerPacks, 1).performClick();
+        Steps.shows(Steps.item(picker, R.id.rvStickers, 0), "pack1/s01.png");
+    }
 }
